The badge case can only change its selection through a direct click on a slot, so keyboard or controller input has no way to move the selection. The model should be able to step the selection forward or backward through the slots a player can currently pick. It should also be able to jump to the first or last of them. By default, stepping past either end wraps around, and the view must be able to turn wrapping off. Stepping has to respect slot editing and the search query. It must leave a supplied acquisition entry alone, and it must bring the newly selected slot into view.

Today the selection only changes in two ways. select(id) is driven by a click on a grid slot, and ensureSelection() falls back to the first selectable slot when the current id disappears. Nothing in the model knows the order in which a player would move between badges, and that order is not trivial. It is whatever slots(lastGrid) produces after hiding entries whose lock mode is "hidden", applying the query, and letting BadgeCaseLayout order the rest. entries() then keeps only the selectable ones. A screen that wanted arrow-key navigation would have to rebuild that sequence itself, and it would probably get out of step with the grid.

So the stepping logic belongs here, next to entries(). I add a small helper that returns the list to navigate. Normally that list is entries(). While editSlots is on, it is slots(lastGrid), because select() deliberately lets any entry be chosen during slot editing, including locked ones. Stepping through only the selectable slots would make locked slots reachable by mouse but not by keyboard in edit mode, which is inconsistent. Because slots(lastGrid) already drops hidden entries and applies the query, stepping never lands on something the grid does not show.

The stepping method takes a signed delta. It first looks up the index of selectedId in that list. If the id is not there, which includes the empty id, a positive delta goes to the first slot and a negative one to the last. That matches how ensureSelection treats a missing selection as "start from the top". If the id is there, the target is either Math.floorMod(current + delta, size) when wrapping is on, or current + delta clamped to the ends when it is off. I use floorMod rather than %, because a negative step from index 0 must give size - 1 and not a negative index. An empty list or a zero delta returns false immediately.

Jumping to the first or last slot, for Home and End keys, uses the same list and is a separate small method taking a boolean for which end. Both paths finish in one shared helper. It does nothing if the target id already equals selectedId, so it does not fire the select callback for a no-op. The real select() fires that callback even on a repeated id, but for key repeat at a clamped edge that would be noise. Otherwise the helper delegates to select(id), so the existing rules stay in one place: the editSlots/selectable check, the description scroll reset, unloading the player, and notifying the owning screen through the select consumer. Afterwards it checks that selectedId actually changed, because select() can refuse an entry. Only then does it set revealGrid and return true.

Setting revealGrid mirrors ensureSelection, which sets it whenever it moves the selection on its own. The grid runtime probably uses that flag to scroll the selected slot into view. A keyboard step past the bottom of the visible page needs exactly that, while a mouse click happens on a slot that is already visible, so select() itself rightly does not set it.

When suppliedEntry is set, the model is showing a single badge handed in from outside. entry() ignores selectedId in that case, and ensureSelection leaves the selection alone. Stepping should likewise do nothing and return false, otherwise selectedId would drift while the view keeps showing the supplied badge.

Wrapping is a plain field defaulting to true, placed with the other view state. A caller that wants hard stops, for example a controller where holding a direction should not cycle forever, can set it to false. I considered making wrap a parameter of each call, but it is a property of the view rather than of a single key press, and the other view options in this class are fields as well.

For a concrete case, take a grid whose selectable slots are ids a, b and c in that order, with c selected. Today there is no way to move from c except clicking. With the new code, stepping by +1 with wrapping gives floorMod(2 + 1, 3) = 0, so a is selected, the description scroll resets, the player unloads, revealGrid becomes true and the method returns true. With wrapping off, the target clamps to index 2, which is already c, so nothing happens and the result is false. With selectedId empty, stepping by -1 selects c.

What a test should pin down: wrap in both directions across the ends, including a negative delta from index 0. Clamping with wrap off, returning false at the edge without calling the select consumer. Starting from an id that is absent from the list. An empty list. The suppliedEntry case leaving selectedId untouched. And editSlots mode reaching a locked but non-hidden slot that entries() would skip, while a "hidden" slot stays unreachable in either mode. A query that filters out the current selection should make a +1 step land on the first matching slot.

No existing behaviour changes. select(), ensureSelection(), entries() and slots() keep their current results, and the class comment gains a sentence about stepping so it stays accurate.

@@ -4,7 +4,8 @@
  * and set definition, when present, take the place of catalog lookups. Naming, visibility and
  * selectability go through BadgeDisplayOptions, and the order of the grid slots comes from
  * BadgeCaseLayout. select() and applyVisual() change the selection and the visual state and feed
- * the BadgeVisualPlayer. close() releases that player and the thumbnail textures together.
+ * the BadgeVisualPlayer; step() and selectEdge() move the selection through the slots in grid
+ * order for keyboard navigation. close() releases that player and the thumbnail textures together.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -48,6 +49,10 @@
     boolean preview;
     boolean editSlots;
     boolean revealGrid;
+    /**
+     * Whether stepping past the last or first navigable slot wraps around to the other end.
+     */
+    boolean wrapSelection = true;
     int slotGrabX;
     int slotGrabY;
     /**
@@ -153,6 +158,11 @@
         return slots(lastGrid).stream().filter(this::selectable).toList();
     }
 
+    java.util.List<JsonObject> navigable() {
+        // Slot editing steps through every visible slot, since select() accepts locked ones then.
+        return editSlots ? slots(lastGrid) : entries();
+    }
+
     void ensureSelection() {
         if (suppliedEntry != null) {
             return;
@@ -195,6 +205,59 @@
             player.load(null);
         }
         select.accept(id);
+    }
+
+    boolean step(int delta) {
+        if (suppliedEntry != null || delta == 0) {
+            return false;
+        }
+        java.util.List<JsonObject> list = navigable();
+        if (list.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (BadgeCatalog.text(list.get(i), "id").equals(selectedId)) {
+                current = i;
+                break;
+            }
+        }
+        // A selection outside the list starts from the first slot going forward and from the
+        // last slot going backward.
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : list.size() - 1;
+        } else if (wrapSelection) {
+            target = Math.floorMod(current + delta, list.size());
+        } else {
+            target = Math.max(0, Math.min(list.size() - 1, current + delta));
+        }
+        return moveTo(BadgeCatalog.text(list.get(target), "id"));
+    }
+
+    boolean selectEdge(boolean last) {
+        if (suppliedEntry != null) {
+            return false;
+        }
+        java.util.List<JsonObject> list = navigable();
+        if (list.isEmpty()) {
+            return false;
+        }
+        return moveTo(BadgeCatalog.text(list.get(last ? list.size() - 1 : 0), "id"));
+    }
+
+    boolean moveTo(String id) {
+        // Unlike a click, staying on the same id does not notify the select callback, and a
+        // real move marks the grid for reveal so the new slot is scrolled into view.
+        if (id.equals(selectedId)) {
+            return false;
+        }
+        select(id);
+        if (!id.equals(selectedId)) {
+            return false;
+        }
+        revealGrid = true;
+        return true;
     }
 
     void applyVisual(JsonObject result, boolean animate) {
